Submitting a photo post is fragile between the confirm tap and the notice request. Confirm can be tapped again while images are compressing, which can queue a second post. If the upload fails, the preparing dialog closes and nothing tells the user what happened. Every attempt leaves compressed JPEG copies in the cache, and a compression still running when the screen closes is never stopped.

The whole submission should count as in progress from the moment confirm accepts it. Compression and upload failures should say so and let the user retry. Temporary copies should be cleaned up.

Right now a submission moves through three stages. `confirm()` starts a `CompressAsyncTask`. Its `onPostExecute` hands `files` to `RequestHelper.uploadFile`. The upload's `onSuccess` then calls `createNotice`. The guard against double submission is `mPosting`, but only the `onStart` of the notice callback sets it. So during compression and upload, which is the slow part, `mPosting` is still false. A second tap on confirm starts a second `CompressAsyncTask`. Both tasks share the one `files` field. The second task clears and refills a list that the first run has already passed to `uploadFile`. The likely outcome is two uploads and two notices, and the first upload may read a list that is being changed under it.

The upload listener's `onFailure` is empty. The preparing dialog is already dismissed in `onPostExecute`, so when the upload fails the screen just goes quiet. There is no toast, and nothing says the post did not happen. Since `mPosting` was never set, the user can try again, but only by guessing.

`doInBackground` writes one JPEG per grid image into `FileUtil.GetCachePath()`, named from a timestamp, and nothing ever deletes these copies. With three images, every attempt leaves three new files in the cache whether it succeeds or fails. If the compression skips every image (no output file exists after `compressImage`), `files` is empty and the code still goes on to upload an empty list.

Finally, `onDestroy` only unregisters the receiver. A compression that is still running finishes after the fragment has gone. Its `onPostExecute` then starts an upload, and later `createNotice` calls `LoadDialog.showDialog(mActivity, ...)`, all for a screen the user has already left.

I want `mPosting` to cover the whole pipeline. `confirm()` sets it to true right before it starts the task, and the existing `if (!mPosting)` check then ignores further taps. Every way out of the pipeline has to clear it again. The notice callbacks already clear it in `onSuccess` and `onFailure`. What is missing is the early exits: compression produced nothing, the upload failed, the task was cancelled, or the fragment is no longer attached when the upload returns. I leave the existing `mPosting = true` in the notice `onStart`. It becomes redundant but stays correct, and it keeps that callback self-contained.

To keep those early exits consistent, I route them through one private helper that ends a submission before the notice request. It deletes the compressed copies, clears `mPosting`, drops the task reference, and shows a message if one is given and the fragment is still attached. A second small helper deletes the files in `files` and clears the list. It logs through `LogUtils.e` when a delete fails, as the file already does for other diagnostics. Only the cache copies are touched. The originals listed by the adapter are never deleted.

I delete the copies in the upload listener itself, at the start of both `onSuccess` and `onFailure`. By then the server either has the images or has refused them. The notice request needs only the returned content string, not the files, so holding them until the notice finishes buys nothing. Deleting at that point also means the list is never cleared while `uploadFile` could still be reading it.

For the case where every image failed to compress, I check `files.isEmpty()` in `onPostExecute` before uploading. If it is empty, the submission aborts with a toast asking the user to choose the images again. Before, such an attempt still went on to call `uploadFile` with an empty list. Upload failure aborts with a toast in the same style as the existing notice-failure message. Both new texts are in the same language as the other messages on this screen.

For cancellation, I keep a reference to the running task in a new private field. `onDestroy` cancels it with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `ImageUtils.compressImage` could leave a half-written JPEG, and I would rather check `isCancelled()` between images. The loop in `doInBackground` breaks out when the task has been cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. There I dismiss the preparing dialog and abort without a message, which deletes whatever copies were already written. `onCancelled` runs on the main thread after `doInBackground` returns, so it never deletes a file the worker is still writing. Whether `LoadDialog.dismissDialog()` tolerates being called while the activity is going down still has to be checked. The existing success path already calls it right after `mActivity.finish()`, so it probably does.

Upload callbacks can also arrive after the fragment is detached, for example if the user backs out during the upload. In the upload's `onSuccess` I check `isAdded()` before calling `createNotice`. If the fragment is gone, I clear `mPosting` and stop, so no notice dialog opens on a dead activity and no notice is posted for a screen the user abandoned. `onPostExecute` gets the same `isAdded()` guard as a safety net, although cancellation should normally route to `onCancelled` first.

Here are two concrete runs. With three images where the upload fails: today the dialog closes, no message appears, and three timestamped JPEGs stay in the cache. With the new code the same run shows "图片上传失败，请重新操作！", the three copies are deleted, and confirm works again. With a double tap on confirm: today there are two compression runs, and probably two uploads and two posts. With the new code the second tap does nothing, because `mPosting` is already true.

Callers see nothing different in signatures. The host activity still creates the fragment through `newInstance(mPostId, mPostStatus)` and calls `confirm()`. The visible changes are that confirm is ignored while a submission is running, and that the two new failure toasts appear. The comments on `files` and `mPosting` become false, so I rewrite them. I also extend the class header to mention the cleanup, the re-enabling of confirm, and the cancellation in `onDestroy`.

A test should pin down several things. A second `confirm()` while the first submission is running starts no new task. A failing upload listener leaves `mPosting` false and the cache directory free of the compressed copies. An all-failed compression never reaches `uploadFile`. Destroying the fragment mid-compression leaves no copies behind and never calls `createNotice`.

@@ -3,8 +3,11 @@
  * a grid of images added from the media chooser (delivered by broadcast), the camera, or a crop
  * result. On confirm, each grid image is compressed into a cache JPEG by CompressAsyncTask, the
  * files are uploaded, and the upload's returned content is sent with the typed text through
- * createNotice. A successful notice finishes the host activity with RESULT_OK. The broadcast
- * receiver is registered in onViewCreated and unregistered in onDestroy.
+ * createNotice. A successful notice finishes the host activity with RESULT_OK. The compressed
+ * copies are deleted once the upload ends; a submission that stops at any step re-enables
+ * confirm, and failures of compression or upload are reported with a toast. The broadcast
+ * receiver is registered in onViewCreated and unregistered in onDestroy, where a running
+ * compression is also cancelled.
  */
 package com.message.ui.fragment;
 
@@ -67,7 +70,8 @@
 	private Team mTeam;
 	/**
 	 * Compressed files for the current submission, written in doInBackground and read by
-	 * onPostExecute; the list is cleared rather than replaced on each run.
+	 * onPostExecute; the list is cleared rather than replaced on each run. The files themselves
+	 * are deleted from the cache once the upload ends or the compression is cancelled.
 	 */
 	private ArrayList<File> files;
 	/**
@@ -87,10 +91,16 @@
 	private String mPostId = "";
 	private int mPostStatus = 2;
 	/**
-	 * Set when the notice request starts and cleared when it succeeds or fails; confirm does
-	 * nothing while it is true.
+	 * Set as soon as confirm starts the compression and kept through the upload and the notice
+	 * request; cleared when the notice request succeeds or fails, or when the submission stops
+	 * earlier (compression produced nothing, the upload failed, or the compression was
+	 * cancelled). confirm does nothing while it is true.
 	 */
 	private boolean mPosting = false;
+	/**
+	 * The running compression, if any, kept so that onDestroy can cancel it.
+	 */
+	private CompressAsyncTask mCompressTask;
 
 	public EditPostPhotoFragment() {
 	}
@@ -272,6 +282,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the compressed cache copies of the current submission. The original images shown in
+	 * the grid are left untouched.
+	 */
+	private void deleteCompressedFiles() {
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				LogUtils.e("Failed to delete " + file.getPath());
+			}
+		}
+		files.clear();
+	}
+
+	/**
+	 * Ends a submission that stopped before the notice request: the cache copies are removed,
+	 * confirm is enabled again and, if the fragment is still attached, the message is shown.
+	 */
+	private void abortPosting(String message) {
+		deleteCompressedFiles();
+		mPosting = false;
+		mCompressTask = null;
+		if (message != null && isAdded()) {
+			ToastHelper.makeTextShow(mActivity, message, Toast.LENGTH_SHORT);
+		}
+	}
+
 	/*********************************** 提交操作 **********************************/
 	public void confirm() {
 		// 隐藏软键盘
@@ -291,8 +329,12 @@
 				ToastHelper.makeTextShow(mActivity, "请填写内容,再提交！",
 						Toast.LENGTH_SHORT);
 			} else {
+				// The whole pipeline counts as posting from here on, so a second tap during
+				// compression or upload starts nothing.
+				mPosting = true;
 				// 执行异步压缩任务
-				new CompressAsyncTask().execute();
+				mCompressTask = new CompressAsyncTask();
+				mCompressTask.execute();
 			}
 		}
 	}
@@ -442,6 +484,10 @@
 			else
 				files.clear();
 			for (int i = 0; i < MediaFilePathList.size(); i++) {
+				// Stop between images once the task is cancelled; onCancelled removes what was
+				// already written.
+				if (isCancelled())
+					break;
 				Date date = new Date();
 				// The file name comes from the current time down to the millisecond, giving a
 				// 17-digit name plus ".jpg".
@@ -467,11 +513,27 @@
 			// The preparing dialog closes before the upload; createNotice opens its own dialog
 			// when the request starts.
 			LoadDialog.dismissDialog();
+			mCompressTask = null;
+			if (!isAdded()) {
+				abortPosting(null);
+				return;
+			}
+			// Every image failed to compress, so there is nothing to upload.
+			if (files.isEmpty()) {
+				abortPosting("图片处理失败，请重新选择！");
+				return;
+			}
 			RequestHelper.getInstance().uploadFile(mActivity, files,
 					new RequestHelper.UploadFileListener() {
 
 						@Override
 						public void onSuccess(String content) {
+							// The cache copies are no longer needed once the server has them.
+							deleteCompressedFiles();
+							if (!isAdded()) {
+								mPosting = false;
+								return;
+							}
 							// The upload's returned content becomes the notice content; type 2 is
 							// fixed for this screen.
 							createNotice(mPostId, 2, mPostStatus, content,
@@ -480,8 +542,17 @@
 
 						@Override
 						public void onFailure() {
+							abortPosting("图片上传失败，请重新操作！");
 						}
 					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs after doInBackground has returned, so no file is still being written.
+			LoadDialog.dismissDialog();
+			abortPosting(null);
 		}
 	}
 
@@ -491,5 +562,11 @@
 		// This pairs with the registration in onViewCreated; the receiver is bound to the
 		// activity, so it must be released here.
 		mActivity.unregisterReceiver(imageBroadcastReceiver);
+		// A compression still running stops after its current image; its onCancelled removes
+		// the cache copies and no upload is started.
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
 	}
 }
